If the game language changes while the confirm dialog is open, the dialog keeps showing the old language's background and buttons. Calling show again also reveals the new set on top of the old one. Callers need a way to switch an open dialog cleanly to the current language. They also need a way to ask whether the dialog is currently open.

Today setButtonsVisible(true) reveals only the set that matches GameApplication.language at that moment. For "CN" that is the CN set; for any other value it is the English set. setButtonsVisible(false) hides all six actors. The dialog keeps no record of whether it is open, and it never looks at the language again after showing. If the language is "CN" when show runs, the CN background and buttons appear. If the language then changes to something else, the CN set stays on screen. A second show call makes the English set visible as well, so all six actors end up visible and stacked. Nothing cleanly replaces one set with the other.

I want the dialog to remember whether it is shown. I set a private showing flag at the top of setButtonsVisible, so show, the constructor's initial hide and the click listeners' hide calls all keep it accurate. On top of that I add two public methods. isShowing reports the flag. refreshLanguage, while the dialog is open, first hides everything and then shows again. That reuses the existing rule that hiding clears both sets and showing reveals only the matching one, so no language check is duplicated. I considered calling the isVisible method on the actors instead of keeping a flag. However, this class never calls that method, and a flag set in one place is simpler.

When the dialog is hidden, refreshLanguage does nothing, so it cannot pop up a dialog the player has closed. The flag has no initializer, and the constructor's setButtonsVisible(false) sets it to false explicitly. Because Java default-initializes fields before the constructor body runs, the field's position after the constructor does not matter. Existing callers are unaffected: show and setButtonsVisible behave as before, and the listeners' hide calls now also clear the flag.

Take an example. The language is "CN", show runs, and the language changes to "EN". Today the CN set stays visible. After refreshLanguage, the CN set is hidden and only leftButtonEn, rightButtonEn and backgroundEn are visible, and isShowing returns true. After a cancel click, isShowing returns false and refreshLanguage leaves everything hidden. A test should check those three states.

@@ -59,6 +59,26 @@
     */
    ActionCallback confirmListener, cancelListener;
 
+   /**
+    * Whether the dialog is currently shown, as last set through setButtonsVisible.
+    */
+   private boolean showing;
+
+   public final boolean isShowing() {
+      return showing;
+   }
+
+   /**
+    * Re-applies the visibility of an open dialog so that only the set matching the current
+    * GameApplication.language is shown. Does nothing while the dialog is hidden.
+    */
+   public final void refreshLanguage() {
+      if (showing) {
+         setButtonsVisible(false);
+         setButtonsVisible(true);
+      }
+   }
+
    public final void show() {
       setButtonsVisible(true);
    }
@@ -72,6 +92,7 @@
    }
 
    public final void setButtonsVisible(boolean visible) {
+      showing = visible;
       if (visible) {
          if (GameApplication.language.equals("CN")) {
             leftButtonCn.setVisible(visible);
